The mob tests leave real gaps. The Edit Mob window is checked only for the model it shows, so it could show the wrong name, creature type, drop, health or spawn setting and the test would still pass. The Spawn Naturally box is clicked but its state is never read. The two-editor test saves only the first window and closes the second, so it never shows that a later window, or saves in reverse order, write only to their own entries. These checks are wanted so that editing mobs cannot quietly overwrite or misread other entries.

The first test creates a mob named "golem" through the New Mob window, choosing "Aggressive", "Golem" and "Iron Ingot" in the three combo boxes, setting spinner 4 to 20 and clicking "Spawn Naturally". It then checks the saved fields on the Mobs object. When it opens the Edit Mob window, the only check on what the window shows is that combo box 1 holds "Golem". The name field, the creature type combo, the drop combo, the health spinner and the check box are never read back. An edit window that filled in defaults for those fields would still pass, as long as saving after changing only the health happened to restore them. In fact it would not: saving would write the defaults back. The test's later checks would then catch that, but only indirectly, and they would blame the save rather than the loading.

The check box has a similar gap. A comment explains that the click flips it and that it starts checked, so the saved mob ends up with spawn naturally false. That claim is stated but not tested. I want the test to read the box's selected state before and after the click, so that the comment becomes a checked fact. In the edit window I want to see that the box comes up unselected for a mob saved with spawn naturally false.

The second test adds "ruby" and "opal", opens an editor for each, sets health 40 in the first, saves it and disposes the second. It checks that ruby has the new health and that the opal entry is the same object as before. That covers one direction only. If the window identity or the saved index were tracked in shared state, the last window opened would probably be the one that wins. Saving the first window, which was opened earlier, is the case most likely to pass by luck. Saving the later window first and the earlier one second covers the other direction, and each entry must then hold its own name and health.

I plan a new test for that reverse order. Before anything is saved it checks that each window's name field holds its own mob's name, "ruby" in w[0] and "opal" in w[1]. It then sets 60 in the second window and saves, sets 40 in the first and saves, and checks that both windows closed. The list still has index + 2 entries, ruby has 40 and opal has 60. The existing test also gains checks that opal still has its name and its health of 10 after ruby's save, and that the list size did not change. assertSame already proves the object was not replaced, but not that it was left unchanged.

Both two-editor tests need the same setup: add the two gem mobs, then open two editors in order, collecting each frame right after it opens. That loop is copied inline today, with its comments about the lambda copy of i and about Find.frame returning the last showing match. Copying it again would be clumsy, so I move it into a private helper that returns the two frames. The comments travel with it. The adding of the gems and the two deletions, higher index first, become helpers too, and the ordering comment stays on the deletion.

Reading health from spinner 4 also recurs. The spinner's value comes back as an Object. The setValue calls pass plain ints and getMaxHealth compares against ints, so the model is probably an integer model. Still, comparing a raw Object against an int literal would depend on the boxed type matching. A small helper that casts the value to Number and takes intValue makes the comparison safe either way and keeps the assertions short.

For the check box, Find.click already finds the control by the text "Spawn Naturally". I have no index order for check boxes the way the comments give one for combo boxes and spinners. So I search Find.all(w, JCheckBox.class) for the box whose text is exactly "Spawn Naturally", and throw an AssertionError naming the window title if none is found. That needs a new JCheckBox import. Finding by text matches how the test already clicks the box, so it does not depend on layout order.

Take the first test's edit window as an example. The mob was saved with name "golem", creature type 1, model "Golem", drop 265, health 20 and spawn naturally false. Today the test checks only that combo box 1 shows "Golem". With the new checks, text field 0 must read "golem" and combo box 0 must show "Aggressive", the choice the first test already maps to type 1. Combo box 2 must show "Iron Ingot", which maps to 265, the spinner helper must return 20 and the check box must be unselected. In the New Mob window the box must be selected before the click and unselected after it.

For the reverse-order case, suppose the list is empty at the start, so index is 0. Opal sits at 1 with health 10. Saving w[1] with 60 should change only entry 1, and saving w[0] with 40 only entry 0. Afterwards the entries read ruby with 40 and opal with 60, and the size is 2. If both windows wrote to the index of the last window opened, entry 1 would end up as ruby with 40 and entry 0 would still be ruby with 10. That is exactly what the new assertions would catch.

A few edge cases need care. I do not check the creature type combo for the gem mobs, because I cannot tell from the constructor call which argument is the creature type. I keep those checks to the name and the health. The comparison of the item "Iron Ingot" with drop 265 in the edit window rests on the same mapping the first test already relies on. The new test uses index equal to the list size at its start, like the existing one, so it does not depend on test order. It cleans up with the same higher-index-first deletion.

No existing check is dropped or loosened. The assertSame, the disposal of w[1], the title checks and every field check stay as they are. The only comments that change are the one on the model check, which now describes checking every saved field, the check box comment, which now sits beside assertions that prove it, and the header, which now mentions the edit window's fields and the save order.

What the tests pin down after this is clear. The edit window loads every field it edits from the saved mob. The check box state matches the spawn setting in both windows. And two open editors each write only to their own entry, whichever is saved first.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and deletes a mob through the New Mob and Edit Mob windows and the main window's
- * edit and delete buttons. It then checks that two edit windows open at once each write only their
- * own entry. Controls are found by position in Find.all order, so the combo box and spinner
+ * edit and delete buttons, and checks that the edit window shows every saved field. It then checks
+ * that two edit windows open at once each write only their own entry, whichever is saved first.
+ * Controls are found by position in Find.all order, so the combo box and spinner
  * indexes follow the order the windows add them. The first test expects Mobs.mobsList to be empty
  * at the start.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
@@ -45,9 +47,11 @@
 			boxes.get(1).setSelectedItem("Golem");
 			boxes.get(2).setSelectedItem("Iron Ingot");
 			Find.all(w, JSpinner.class).get(4).setValue(20);
-			// The click flips the check box. The saved mob has spawn naturally false, so the box
-			// starts checked.
+			// The click flips the check box, which starts checked, so the saved mob has spawn
+			// naturally false.
+			assertTrue(spawnBox(w).isSelected());
 			Find.click(w, "Spawn Naturally");
+			assertFalse(spawnBox(w).isSelected());
 			Find.click(w, "Create");
 			assertFalse(w.isDisplayable());
 		});
@@ -65,8 +69,14 @@
 		Find.onFirst(4, "Edit the current element.");
 		Dialogs.onEdt(() -> {
 			JFrame w = Find.frame("Edit Mob");
-			// The edit window must show the saved model, and saving it changes only the health.
-			assertEquals("Golem", Find.all(w, JComboBox.class).get(1).getSelectedItem());
+			// The edit window must show every saved field, and saving it changes only the health.
+			assertEquals("golem", Find.all(w, JTextField.class).get(0).getText());
+			List<JComboBox> boxes = Find.all(w, JComboBox.class);
+			assertEquals("Aggressive", boxes.get(0).getSelectedItem());
+			assertEquals("Golem", boxes.get(1).getSelectedItem());
+			assertEquals("Iron Ingot", boxes.get(2).getSelectedItem());
+			assertEquals(20, health(w));
+			assertFalse(spawnBox(w).isSelected());
 			Find.all(w, JSpinner.class).get(4).setValue(40);
 			Find.click(w, "Save");
 			assertFalse(w.isDisplayable());
@@ -88,20 +98,9 @@
 	@Test
 	public void twoOpenEditorsEachSaveTheirOwnMob() throws Exception {
 		int index = Mobs.mobsList.size();
-		Dialogs.onEdt(() -> {
-			Mobs.addMob(new Mobs("ruby", 1, 1, 2, 0, "Biped", "", 0.5f, 10, 265, "", true, 0, "", "All Biomes", true));
-			Mobs.addMob(new Mobs("opal", 1, 1, 2, 0, "Biped", "", 0.5f, 10, 265, "", true, 0, "", "All Biomes", true));
-		});
+		addGems();
 		Mobs second = Mobs.mobsList.get(index + 1);
-		JFrame[] w = new JFrame[2];
-		for (int i = 0; i < 2; i++) {
-			// A copy of i for the lambda, which can capture only effectively final locals.
-			int n = i;
-			EditMobWindow.main(Mobs.mobsList.get(index + n), index + n);
-			// Find.frame keeps the last showing match in Frame.getFrames order, taken here as the
-			// window just opened.
-			Dialogs.onEdt(() -> w[n] = Find.frame("Edit Mob"));
-		}
+		JFrame[] w = openTwoEditors(index);
 		Dialogs.onEdt(() -> {
 			Find.all(w[0], JSpinner.class).get(4).setValue(40);
 			Find.click(w[0], "Save");
@@ -112,10 +111,76 @@
 		// The second entry must be the same object, not replaced by the first window's save or by
 		// closing the second.
 		assertSame(second, Mobs.mobsList.get(index + 1));
+		assertEquals("opal", Mobs.mobsList.get(index + 1).getName());
+		assertEquals(10, Mobs.mobsList.get(index + 1).getMaxHealth());
+		assertEquals(index + 2, Mobs.mobsList.size());
+		deleteGems(index);
+	}
+
+	@Test
+	public void twoOpenEditorsSavedInReverseOrderKeepTheirOwnValues() throws Exception {
+		int index = Mobs.mobsList.size();
+		addGems();
+		JFrame[] w = openTwoEditors(index);
+		Dialogs.onEdt(() -> {
+			// Each window must start from its own entry before anything is saved.
+			assertEquals("ruby", Find.all(w[0], JTextField.class).get(0).getText());
+			assertEquals("opal", Find.all(w[1], JTextField.class).get(0).getText());
+			Find.all(w[1], JSpinner.class).get(4).setValue(60);
+			Find.click(w[1], "Save");
+			assertFalse(w[1].isDisplayable());
+			Find.all(w[0], JSpinner.class).get(4).setValue(40);
+			Find.click(w[0], "Save");
+			assertFalse(w[0].isDisplayable());
+		});
+		assertEquals(index + 2, Mobs.mobsList.size());
+		assertEquals("ruby", Mobs.mobsList.get(index).getName());
+		assertEquals(40, Mobs.mobsList.get(index).getMaxHealth());
+		assertEquals("opal", Mobs.mobsList.get(index + 1).getName());
+		assertEquals(60, Mobs.mobsList.get(index + 1).getMaxHealth());
+		deleteGems(index);
+	}
+
+	private static void addGems() throws Exception {
+		Dialogs.onEdt(() -> {
+			Mobs.addMob(new Mobs("ruby", 1, 1, 2, 0, "Biped", "", 0.5f, 10, 265, "", true, 0, "", "All Biomes", true));
+			Mobs.addMob(new Mobs("opal", 1, 1, 2, 0, "Biped", "", 0.5f, 10, 265, "", true, 0, "", "All Biomes", true));
+		});
+	}
+
+	private static void deleteGems(int index) throws Exception {
 		Dialogs.onEdt(() -> {
 			// The higher index goes first so the first deletion does not shift the other entry.
 			Mobs.deleteMob(index + 1);
 			Mobs.deleteMob(index);
 		});
 	}
+
+	// Opens an Edit Mob window for the two entries from index on, in order, and returns them in
+	// the same order.
+	private static JFrame[] openTwoEditors(int index) throws Exception {
+		JFrame[] w = new JFrame[2];
+		for (int i = 0; i < 2; i++) {
+			// A copy of i for the lambda, which can capture only effectively final locals.
+			int n = i;
+			EditMobWindow.main(Mobs.mobsList.get(index + n), index + n);
+			// Find.frame keeps the last showing match in Frame.getFrames order, taken here as the
+			// window just opened.
+			Dialogs.onEdt(() -> w[n] = Find.frame("Edit Mob"));
+		}
+		return w;
+	}
+
+	private static int health(JFrame w) {
+		return ((Number) Find.all(w, JSpinner.class).get(4).getValue()).intValue();
+	}
+
+	private static JCheckBox spawnBox(JFrame w) {
+		for (JCheckBox box : Find.all(w, JCheckBox.class)) {
+			if ("Spawn Naturally".equals(box.getText())) {
+				return box;
+			}
+		}
+		throw new AssertionError("No Spawn Naturally check box in " + w.getTitle());
+	}
 }
